For a logged-in user the splash starts the chat login in onCreate, but it never waits for the answer. After its fixed 3-second wait it opens the main tabs whether the chat login has finished, failed or is still running. On a slow network the tabs can therefore appear before chat is usable. The splash should hold until the chat login has answered, success or failure, but never for more than a bounded time, and never less than the existing wait. Logged-out users, and the rule against navigating while the splash is paused, should behave as today.

Today the splash has two jobs that run side by side and are never joined. For a logged-in user, onCreate builds a ChatManager and calls login with a callback. success() only logs, and fail() is an empty method with a comment saying the failure is ignored. Separately, onResume starts a thread that clears Glide's disk cache, sleeps 3000 ms and sends message 0. The handler treats message 0 as the only trigger: it checks LocalDate.ifLogin again, starts either MainTabActivity or ActivityLogin, and finishes. Nothing ties the navigation to the chat login, so whichever finishes first does not matter to the other.

The result is a race. If the chat login takes longer than the cache clear plus three seconds, the user reaches the main tabs while chat is still connecting. Take a logged-in user whose chat login answers after about 5 seconds. Today the tabs open at roughly 3 seconds plus the cache-clear time, and chat becomes ready about two seconds later. With the new behaviour the tabs open at about 5 seconds, once the answer has arrived. If the answer comes after 1 second, both versions open at the end of the 3-second wait, because the minimum wait still applies.

I model the decision as two independent conditions that must both hold: the display wait of the current resume is over, and the chat side is settled. A third flag guards against opening the next screen twice. A single private method checks the three flags and does exactly what the old message-0 branch did: it re-reads the login state, picks the intent, calls startActivity and finish. The existing comments about re-checking login at navigation time and about finish clearing the back stack move with that code unchanged.

All state changes go through the handler. The ChatManager callback probably does not promise to run on the main thread, and the sleeping thread certainly does not. So the success and fail callbacks only send a message, and the flags are read and written only inside handleMessage and the lifecycle methods, which all run on the main thread. That avoids any need for volatile fields or locking. I give the message codes names. The wait message keeps the value 0, so the meaning of what the thread posts does not change.

The chat wait needs an upper bound. A login that never calls back must not trap the user on the splash. When the chat login starts, I post a delayed timeout message 10 seconds out. Receiving it counts the same as an answer. When a real answer arrives, the handler removes the pending timeout. I post the timeout before calling login, so that even a login that answers synchronously finds the timeout already queued and removes it. If the removal ever misses, a late timeout only sets a flag that is already true, and the navigated guard stops any second navigation. A user whose login never answers sees the next screen about 10 seconds after onCreate instead of about 3.

A failed chat login still lets the splash go on. That matches the intent of the old comment on fail(). The difference is that failure now ends the wait instead of being ignored, so a fast failure does not add delay. I rewrite that comment so it no longer claims the failure is ignored. I keep the success log exactly as it is. For a logged-out user no login starts, so the chat flag is set to true in onCreate and the behaviour stays as today: navigation happens when message 0 arrives.

The pause rules need care. Today onPause interrupts the thread and removes message 0, and onResume restarts the full wait. So the splash never navigates while paused, and a return always waits again. I want the chat answer to survive a pause, so onPause does not remove the chat messages. But then an answer arriving while paused could trigger navigation if the wait flag were still true from before. To prevent that, onPause also clears the wait flag. A chat answer received while paused then only records itself, and navigation waits for the next full wait after resume, as the old code did. The onResume comment about posting only one navigation message is no longer accurate, so I reword it to say that a return waits the full 3 seconds again.

Once the activity is finished, onDestroy removes every pending callback and message from the handler. This matters mainly for the chat timeout, which can still be queued 10 seconds out after the splash has already moved on. Without the cleanup it would be delivered to a finished activity. The navigated guard would make it harmless, but clearing it is tidier and keeps the anonymous handler from holding the activity longer than needed. The HandlerLeak suppression stays; changing the handler into a static class is a separate concern.

I considered having the sleeping thread wait on the chat login directly, for example by blocking on a latch. That would move chat state onto a background thread and tie the chat wait to each resume, while the login starts only once in onCreate. Keeping the thread as a plain timer and joining the two signals in the handler fits the existing structure better, and it keeps the interrupt-on-pause logic exactly as it is.

The file header describes the handler as acting on message 0 alone, so I amend it. It should say that navigation waits for both the timer and, for a logged-in user, the chat answer or timeout. Nothing a caller relies on changes. The class name, the bound ImageView field used by the generated view binding, and the activity's launch path through the test are untouched.

A test should pin down three cases. With no logged-in user, the splash opens the login screen after the usual wait, which is what the existing launch-based test probably exercises, and that must still pass. With a logged-in user and a chat login that never answers, the main tabs appear only after the timeout, not after 3 seconds. With a logged-in user whose chat answers while the splash is paused, resuming must not navigate immediately; it waits a full cycle and then opens the main tabs exactly once.

One more edge case: a chat answer can arrive after the navigated flag is set but before onDestroy runs. The guard returns early there, so finish is never called twice and no second activity starts.

@@ -2,7 +2,8 @@
  * Runs the fullscreen splash screen and decides where the app opens. onCreate sets up the shared
  * OkHttp client and, for a logged-in user, starts the chat login; onResume shows the welcome image
  * and starts a thread that clears Glide's disk cache, waits 3 seconds and posts message 0. The
- * handler then opens the main tabs or the login screen and finishes the splash.
+ * handler opens the main tabs or the login screen once that wait is over and, for a logged-in
+ * user, the chat login has answered or timed out, then finishes the splash.
  */
 package com.eldaria.as_pet_club;
 
@@ -38,29 +39,60 @@
     @BindView(R.id.iv_welcome)
     ImageView ivWelcome;
 
+    // what values of the splash handler's messages
+    private static final int MSG_SPLASH_DONE = 0;
+    private static final int MSG_CHAT_DONE = 1;
+    private static final int MSG_CHAT_TIMEOUT = 2;
+    // Longest time the splash waits for the chat login before moving on anyway.
+    private static final long CHAT_TIMEOUT_MS = 10000;
+
     Context mContext;
     Thread thread;
+    // Set when the 3-second wait of the current resume has run out; cleared again in onPause.
+    boolean splashDone;
+    // Set when the chat login has answered, timed out, or was never started.
+    boolean chatDone;
+    // Guards against opening the next screen twice.
+    boolean navigated;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0){
-                Intent it;
-                // Login state is checked again at navigation time, not taken from onCreate.
-                if(LocalDate.ifLogin(mContext)){
-                    it = new Intent(MainActivity.this, MainTabActivity.class);
-                }else {
-                    it = new Intent(MainActivity.this, ActivityLogin.class);
-                }
-                startActivity(it);
-                // finish takes the splash off the back stack, so Back from the next screen does
-                // not return here.
-                finish();
+            switch (msg.what){
+                case MSG_SPLASH_DONE:
+                    splashDone = true;
+                    break;
+                case MSG_CHAT_DONE:
+                case MSG_CHAT_TIMEOUT:
+                    chatDone = true;
+                    removeMessages(MSG_CHAT_TIMEOUT);
+                    break;
+                default:
+                    return;
             }
+            navigateIfReady();
         }
     };
+
+    private void navigateIfReady(){
+        if(navigated || !splashDone || !chatDone){
+            return;
+        }
+        navigated = true;
+        Intent it;
+        // Login state is checked again at navigation time, not taken from onCreate.
+        if(LocalDate.ifLogin(mContext)){
+            it = new Intent(MainActivity.this, MainTabActivity.class);
+        }else {
+            it = new Intent(MainActivity.this, ActivityLogin.class);
+        }
+        startActivity(it);
+        // finish takes the splash off the back stack, so Back from the next screen does
+        // not return here.
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +113,21 @@
         OkHttpUtils.initClient(okHttpClient);
         if(LocalDate.ifLogin(mContext)){
             ChatManager chatManager = new ChatManager(mContext);
+            // The splash waits for the chat login's answer, but never longer than CHAT_TIMEOUT_MS.
+            handler.sendEmptyMessageDelayed(MSG_CHAT_TIMEOUT, CHAT_TIMEOUT_MS);
             chatManager.login(new ChatManager.Callback() {
                 @Override
                 public void success() {
                     Logger.e("IM登陆成功", "");
+                    handler.sendEmptyMessage(MSG_CHAT_DONE);
                 }
-                // A failed chat login is ignored; the splash still navigates after its wait.
-                @Override public void fail() { }
+                // A failed chat login does not block the splash; it only ends the wait for it.
+                @Override public void fail() {
+                    handler.sendEmptyMessage(MSG_CHAT_DONE);
+                }
             });
+        }else {
+            chatDone = true;
         }
     }
 
@@ -97,14 +136,15 @@
         super.onResume();
         Glide.with(mContext).load(R.drawable.welcome2).into(ivWelcome);
         // clearDiskCache has to run off the main thread. The 3-second wait starts on every resume;
-        // onPause stops it, so coming back to this screen posts only one navigation message.
+        // onPause stops it and forgets a finished wait, so coming back to this screen waits the
+        // full 3 seconds again before it may navigate.
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Glide.get(mContext).clearDiskCache();
                 try {
                     Thread.sleep(3000);
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_SPLASH_DONE);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -117,11 +157,16 @@
     protected void onPause() {
         super.onPause();
         thread.interrupt();
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_SPLASH_DONE);
+        // A chat answer may still arrive while paused; it is kept, but navigation waits for the
+        // next full wait after resuming.
+        splashDone = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a still pending chat timeout once the splash is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 }
